The parallax wrapper sizes and moves its image against the width and height given to its constructor, not against the bounds it is actually given. When the host sets bounds of another size (a fit-to-view scale type, say), the within-bounds travel is wrong and leaves blank strips. When the bounds do not start at the origin, the image is drawn at the wrong place and can paint outside them. A wrapped drawable with no natural size, such as a plain color, is not drawn at all. The wrapper should cover, slide across and stay inside its real bounds.

Today onBoundsChange works out a cover scale from the bounds it receives, but then measures the travel against mWidth and mHeight, the size passed to the constructor. In within-bounds mode the horizontal distance is scaledWidth - mWidth, and in the other mode it is mWidth + scaledWidth. draw follows the same path: the non-within branch subtracts mWidth and mHeight, and the translation is plain -x, -y from the canvas origin. So the image is scaled to one rectangle, the bounds, and slides as if it had to cover another, the constructor size.

The two only match when the host happens to set the bounds to the intrinsic size. getIntrinsicWidth and getIntrinsicHeight report mWidth and mHeight, so an image view that keeps the drawable at its intrinsic size hides the problem. A host that stretches the drawable to the view does not. Take bounds of 0,0,600,600, a constructor size of 300 by 300 and a wrapped drawable whose natural size is 100 by 200. The scale factors are 6 and 3, so 6 wins and the image becomes 600 by 1200. The current within-bounds distances are 600 - 300 = 300 horizontally and 1200 - 300 = 900 vertically. At a horizontal ratio of 1 the image is shifted 300 to the left and spans -300 to 300, which leaves the right half of the 600-wide bounds empty. At a vertical ratio of 1 it spans -900 to 300 and leaves the bottom 300 pixels empty. The whole point of within-bounds mode is that this never happens.

The bounds' origin is ignored too. The wrapped drawable is given bounds at 0,0, and draw only translates by the parallax offset. So with bounds of 50,50,350,350 the image still starts at the canvas origin, 50 pixels up and to the left of where the host asked for it. Nothing clips the drawing to the bounds either. The 600 pixels of vertical overflow in the first example, or the image sliding in from outside in the other mode, paint past the bounds onto whatever the canvas holds there. In a view whose drawable bounds are smaller than the view, that is visible.

The last weakness is in the scale calculation itself. It divides bounds.width() by getMinimumWidth() of the wrapped drawable. A drawable with no intrinsic size, such as a color, reports a minimum of 0. Then scaleWidth and scaleHeight are both infinite, scale is infinite, and scale times 0 is NaN. The cast gives wrapped bounds of 0,0,0,0 and the distances come out NaN, so draw translates by NaN and nothing appears. A wrapper that is meant to cover its bounds ends up drawing nothing.

I will make everything follow the bounds. In onBoundsChange the within-bounds distances become scaledWidth - bounds.width() and scaledHeight - bounds.height(). The other mode becomes bounds.width() + scaledWidth and bounds.height() + scaledHeight. In draw, the non-within branch subtracts the bounds' width and height instead of mWidth and mHeight. The canvas is clipped to the bounds after save, and the translation becomes bounds.left - x, bounds.top - y. The wrapped drawable stays anchored at 0,0, so the translation from the bounds' corner does all the positioning, and the comment next to its setBounds call says so.

I thought about moving the offset into the wrapped drawable's bounds and keeping the bare translate. But the wrapped bounds are set only in onBoundsChange, and the offset depends on the ratios that change with every parallaxTo. Keeping the wrapped bounds at the origin and doing all the positioning in draw is the simpler way, and the code already leans that way. Reading getBounds() in draw is cheap and avoids keeping a copy of the bounds size in new fields.

For the size-less drawable, I check whether either minimum dimension is at or below zero. If so, there is no aspect ratio to keep, so the scaled size is just the bounds size. The drawable fills its bounds, the within-bounds distances are 0, and the other mode still travels bounds plus image. This branch also keeps the infinite scale from being computed at all. I would rather not fall back to the intrinsic size reported by the wrapper, because mWidth is exactly the value this work stops using for layout.

Float rounding can leave scale * intrinsicWidth a hair below bounds.width() even though the larger factor should make it equal. The within-bounds distance would then come out slightly negative, and the image would drift a fraction of a pixel the wrong way. I clamp those two distances at zero with Math.max. That also keeps the comment on the distance fields honest: the travel is never negative and is 0 until bounds are first set.

With the new lines, the same first example gives a horizontal distance of 600 - 600 = 0 and a vertical distance of 1200 - 600 = 600. At a vertical ratio of 1 the image spans -600 to 600, which ends exactly at the bounds' bottom edge, and the horizontal ratio no longer moves anything because there is no horizontal overflow. For the non-within example that the draw comment uses, bounds 300 wide and a scaled width of 400 give a distance of 700. Ratio 0 gives x = -300, and the translation of bounds.left + 300 puts the image just past the right edge of the bounds. Ratio 1 gives x = 400 and puts it just past the left edge. With bounds at 50,50 both positions move by 50, as they should. Clipping keeps both positions out of sight, while the old code would have painted them next to the bounds.

Before bounds are set, getBounds() is empty, so the non-within branch now subtracts 0 rather than mWidth and applies no shift. That matches what the field comment has always claimed. The old code shifted by mWidth and mHeight in that state.

What callers see is limited to drawing. getIntrinsicWidth and getIntrinsicHeight still report the constructor's size, so the image view measures and lays out the same. The mWidth and mHeight fields get a short note saying they are now only the reported intrinsic size. The helper that builds the wrapper from the view's drawable and calls parallaxTo with ratios centred on .5 needs nothing new. Constructor, parallaxTo and onAttachedToImageView keep their signatures and behaviour.

The class header describes travel "past mWidth/mHeight", and the within-bounds comment in onBoundsChange says overflow is measured against the constructor's size. Both become false, so I rewrite them to describe the bounds, the clip and the translation from the bounds' corner. I also rewrite the draw example to speak of bounds rather than mWidth, keeping its numbers.

A test should set bounds that differ from the constructor size and check the wrapped drawable's bounds and the distances in both modes. The 600 by 600 case with a 100 by 200 image should give 0 and 600. It should draw into a canvas at ratios 0 and 1 with bounds off the origin and confirm the translation includes bounds.left and bounds.top and that the clip equals the bounds. It should wrap a drawable with zero minimum size and confirm its bounds equal the wrapper's bounds, with finite, zero within-bounds travel. An empty-bounds case should confirm no NaN appears anywhere.

@@ -1,10 +1,12 @@
 /*
  * Wraps another drawable, scales it to cover its bounds while keeping the aspect ratio, and draws
  * it shifted by a fraction of a travel distance, so it slides as the parallax ratios change.
- * onBoundsChange computes the scaled size and the travel distances. parallaxTo stores the ratios
- * and invalidates. draw multiplies ratios by distances and translates the canvas. In within-bounds
- * mode the image only slides across its overflow past mWidth/mHeight; otherwise it travels from
- * fully beyond one edge to fully beyond the other. State, alpha, filter, opacity and padding calls
+ * onBoundsChange computes the scaled size and the travel distances from the bounds actually given.
+ * parallaxTo stores the ratios and invalidates. draw multiplies ratios by distances, clips to the
+ * bounds and translates the canvas from the bounds' top-left corner. In within-bounds mode the
+ * image only slides across its overflow past the bounds; otherwise it travels from fully beyond
+ * one edge of the bounds to fully beyond the other. A wrapped drawable without a natural size
+ * simply fills the bounds. State, alpha, filter, opacity and padding calls
  * pass through to the wrapped drawable, while intrinsic size reports the constructor's width and
  * height.
  */
@@ -20,6 +22,10 @@
 public class ParallaxableDrawable extends Drawable {
 
     private Drawable mWrappedDrawable;
+    /**
+     * Size reported as the intrinsic size. Scaling, travel and placement follow the bounds this
+     * drawable is given, which a host may set to a different size.
+     */
     private int mWidth;
     private int mHeight;
     /**
@@ -28,8 +34,8 @@
      */
     private float mHorizontalParallax, mVerticalParallax;
     /**
-     * Travel in pixels, computed in onBoundsChange and 0 until bounds are first set, so draw
-     * applies no shift before then.
+     * Travel in pixels, computed in onBoundsChange from the scaled image and the bounds, never
+     * negative, and 0 until bounds are first set, so draw applies no shift before then.
      */
     private float mHorizontalParallaxDistance, mVerticalParallaxDistance;
 
@@ -50,24 +56,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         float x, y;
         if (mParallaxWithinBounds) {
         	// Example: ratio 0.5 with a distance of 200 gives x = 100, and the translate below
-        	// shifts the image 100 pixels left.
+        	// shifts the image 100 pixels left of the bounds' left edge.
         	x = (mHorizontalParallax * mHorizontalParallaxDistance);
         	y = (mVerticalParallax * mVerticalParallaxDistance);
         } else {
-        	// Example: mWidth 300, scaled width 400, distance 700. Ratio 0 gives x = -300, placing
-        	// the image just past the right edge. Ratio 1 gives x = 400, placing it just past the
-        	// left edge.
-        	x = (mHorizontalParallax * mHorizontalParallaxDistance - mWidth);
-        	y = (mVerticalParallax * mVerticalParallaxDistance - mHeight);
-        }
-
-        // save/restore keeps the translation from affecting anything drawn on this canvas
-        // afterwards.
+        	// Example: bounds 300 wide, scaled width 400, distance 700. Ratio 0 gives x = -300,
+        	// placing the image just past the bounds' right edge. Ratio 1 gives x = 400, placing
+        	// it just past the bounds' left edge.
+        	x = (mHorizontalParallax * mHorizontalParallaxDistance - bounds.width());
+        	y = (mVerticalParallax * mVerticalParallaxDistance - bounds.height());
+        }
+
+        // save/restore keeps the clip and the translation from affecting anything drawn on this
+        // canvas afterwards.
         canvas.save();
-        canvas.translate(-x, -y);
+        // The overflow, and the image while it slides in from outside, stay within the bounds.
+        canvas.clipRect(bounds);
+        // The wrapped drawable sits at the origin, so the bounds' corner is added here.
+        canvas.translate(bounds.left - x, bounds.top - y);
         mWrappedDrawable.draw(canvas);
         canvas.restore();
     }
@@ -93,26 +103,37 @@
         // calculation.
         float intrinsicWidth = mWrappedDrawable.getMinimumWidth();
         float intrinsicHeight = mWrappedDrawable.getMinimumHeight();
-        float scaleWidth = bounds.width() / intrinsicWidth;
-        float scaleHeight = bounds.height() / intrinsicHeight;
-        // The larger factor makes the image cover both dimensions. Example: bounds 300x300 and
-        // natural size 100x200 give factors 3 and 1.5; 3 wins, so the image becomes 300x600 with
-        // 300 pixels of vertical overflow.
-        float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-
-        float scaledWidth = scale * intrinsicWidth;
-        float scaledHeight = scale * intrinsicHeight;
-
-        // The image is anchored at the origin; draw's translation does all the positioning.
+        float scaledWidth, scaledHeight;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without a natural size, such as a plain color, has no aspect ratio to
+            // keep; dividing by its size would give an infinite scale, so it simply fills the
+            // bounds and leaves no overflow to slide across.
+            scaledWidth = bounds.width();
+            scaledHeight = bounds.height();
+        } else {
+            float scaleWidth = bounds.width() / intrinsicWidth;
+            float scaleHeight = bounds.height() / intrinsicHeight;
+            // The larger factor makes the image cover both dimensions. Example: bounds 300x300 and
+            // natural size 100x200 give factors 3 and 1.5; 3 wins, so the image becomes 300x600
+            // with 300 pixels of vertical overflow.
+            float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+
+            scaledWidth = scale * intrinsicWidth;
+            scaledHeight = scale * intrinsicHeight;
+        }
+
+        // The image is anchored at the origin; draw's translation from the bounds' corner does all
+        // the positioning.
         mWrappedDrawable.setBounds(0, 0, (int)scaledWidth, (int)scaledHeight);
 
         if (mParallaxWithinBounds) {
-        	// Overflow is measured against the constructor's size, not against the new bounds.
-        	mHorizontalParallaxDistance = scaledWidth - mWidth;
-        	mVerticalParallaxDistance = scaledHeight - mHeight;
+        	// Overflow is measured against the bounds the image covers. Rounding can leave the
+        	// scaled size a hair below the bounds, so the travel is kept from going negative.
+        	mHorizontalParallaxDistance = Math.max(0f, scaledWidth - bounds.width());
+        	mVerticalParallaxDistance = Math.max(0f, scaledHeight - bounds.height());
         } else {
-        	mHorizontalParallaxDistance = mWidth + scaledWidth;
-        	mVerticalParallaxDistance = mHeight + scaledHeight;
+        	mHorizontalParallaxDistance = bounds.width() + scaledWidth;
+        	mVerticalParallaxDistance = bounds.height() + scaledHeight;
         }
     }
 
